The fine section always shows exactly one page, a main page with its tab value fixed at 1. A host that adds this fragment with its own arguments has no say in what it shows, even though the section is already built around a pager. Asking it to open its default page does nothing.

Let a host choose, through the fragment arguments, which tab values get a page, in what order, and which page opens first. Opening the default page should go to that page. Hosts that choose nothing, or choose unusable values, must keep a sensible result: today's single page, or the first page.

The fragment wires a ChildViewPager to a ViewPagerAdapter in onActivityCreated, but gives that adapter a single entry: MainPageFragment with a Bundle whose "tab" value is the literal 1. Nothing there looks at the fragment's own arguments. The pager machinery is in place, yet its content is decided entirely by one hard-coded number.

The program already has a natural channel for this choice. MarketFragment adds this class to its own adapter together with an args Bundle, so a host supplies arguments when it registers the section. Reading the pages from there fits how the fragment is created, and arguments survive recreation by the platform, which a setter called on a live instance would not. A setter would also have to arrive before onActivityCreated, an ordering that a host pager makes awkward to guarantee.

I use two keys that belong to this fragment, fine_tabs and fine_default_page, and deliberately do not reuse "tab". A host may well put a "tab" entry in the Bundle it passes here for reasons of its own, and giving that entry a meaning now could silently change what an existing caller sees. With separate keys, a Bundle that says nothing about pages gives the same single page as today. The keys stay private behind a static putPages, which writes both values into a Bundle the host already has and returns it, so other entries are untouched and no caller has to spell the strings.

Reading goes through two small private methods. readTabs returns the host's array, or DEFAULT_TABS, which holds just 1, when the arguments are null, the key is absent or the array is empty. An empty array could be taken literally as no pages, but that leaves a blank section with nothing to swipe to, so I treat it as no choice made. readDefaultPage returns the requested position only if it is at least 0 and below the number of tabs, and otherwise returns 0.

The wiring then becomes a loop over readTabs. Each pass has to create its own Bundle. Sharing one and overwriting its "tab" value would leave every entry pointing at the same object, and all pages would end up with the last value. That is the one real trap in turning the single addItem call into several, so a short comment there is worthwhile.

Take a host that passes tabs 1, 2 and 3 with default page 2. Under the present lines those values are ignored: the adapter gets one entry with "tab" 1 and the pager opens at position 0. Under the new lines the adapter gets three entries with "tab" 1, 2 and 3, and the pager opens at position 2, the page whose value is 3. If the same host asks for default page 5, the check against a length of 3 fails and the pager opens at position 0.

For a host that passes a Bundle without these keys, or no Bundle at all, readTabs yields the array holding 1, the loop runs once, and the adapter receives the same class and the same "tab" value it receives now. readDefaultPage yields 0, which is where a pager starts anyway. So the existing registration in MarketFragment needs no change.

The first page is selected right after setAdapter, since the pager needs its adapter before a position beyond 0 means anything. I go through openDefaultPage for that, so there is one definition of the default page. The pager restores its own saved position later than onActivityCreated, when the view state is restored, so a user who has swiped elsewhere before a recreation still lands where they were. That is why I do not make the selection conditional on savedInstanceState.

openDefaultPage is an empty override today. Filling it in is part of the same feature, because once a section can hold several pages the name promises something it does not do. With the single default page the call targets position 0 while the pager is already at 0, so nothing visible happens, as now. With several pages it scrolls back to the chosen one. It can be called before the pager exists, so it checks mViewPager for null just as getCurrentItem does; skipping the move is harmless then, because the wiring selects that page afterwards.

getCurrentItem needs a matching adjustment. Before the pager is set it answers 0, which is right only while 0 is always the opening page. In the example above it would report 0 early and 2 once the pager is wired, which could mislead a host that asks early. Returning readDefaultPage in that case makes the early answer agree with the page that will open, and it is still 0 for hosts that choose nothing. The comment above it changes accordingly, as does the header, which currently describes a one-page pager with a fixed argument.

I leave the view statistics alone. The comment after getCurrentItem speaks of positions 0, 1 and 2, which suggests several pages were once in mind, but which ids belong to which tab values is a separate question, and recording more views would be a side effect nobody asks for here. Which "tab" values MainPageFragment understands still has to be checked by whoever passes them; this fragment hands the numbers on without judging them, because keeping a second list of valid values here would probably drift from the real one.

A test should pin down the compatible case first: null arguments, a Bundle without the keys and an empty array each give one page with "tab" 1 at position 0. Then it should pass 1, 2 and 3 with default page 2 and check the number of pages, the separate "tab" value of each, the opening position, and that getCurrentItem says 2 before and after wiring. Default pages of -1 and 3 with those three tabs should both open position 0. Finally, moving to another page and calling openDefaultPage should return to position 2.

@@ -1,7 +1,9 @@
 /*
- * Hosts a one-page ViewPager whose only page is a MainPageFragment created with a "tab" argument
- * of 1. The layout is inflated in onCreateView and the pager is wired in onActivityCreated, so the
- * adapter and pager exist only after that callback; getCurrentItem guards against earlier calls.
+ * Hosts a ViewPager of MainPageFragment pages, one for each "tab" value that the host chose with
+ * putPages. If the host chose none, the only page is created with a "tab" argument of 1.
+ * The layout is inflated in onCreateView and the pager is wired in onActivityCreated, so the
+ * adapter and pager exist only after that callback; getCurrentItem and openDefaultPage guard
+ * against earlier calls.
  * The inner adapter keeps each page's class and arguments in a TabInfo entry. It also holds the
  * live fragment between instantiateItem and destroyItem, so getItem can return that fragment
  * instead of building a new one.
@@ -25,8 +27,29 @@
 
 public class FineFragment extends BaseSubPageFragment {
 
+	// These keys are specific to this fragment, so a "tab" entry that a host passes for its own
+	// purposes is not mistaken for a choice of pages.
+	private static final String ARG_TABS = "fine_tabs";
+	private static final String ARG_DEFAULT_PAGE = "fine_default_page";
+
+	private static final int[] DEFAULT_TABS = { 1 };
+
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ChildViewPager mViewPager;
+
+	/**
+	 * Writes the pages to show into the arguments meant for a FineFragment and returns the same
+	 * Bundle; its other entries are left alone.
+	 *
+	 * @param tabs the "tab" value of each page, in page order; null or empty gives the usual
+	 *            single page
+	 * @param defaultPage the position in tabs that opens first; a position outside tabs means 0
+	 */
+	public static Bundle putPages(Bundle args, int[] tabs, int defaultPage) {
+		args.putIntArray(ARG_TABS, tabs);
+		args.putInt(ARG_DEFAULT_PAGE, defaultPage);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +65,19 @@
 		// fragment rather than added to the activity's manager.
 		mViewPagerAdapter = new ViewPagerAdapter(mActivity);
 
-		Bundle args = new Bundle();
-		args.putInt("tab", 1);
-		mViewPagerAdapter.addItem(MainPageFragment.class, args);
+		// Every page needs a Bundle of its own, because the adapter keeps the reference.
+		for (int tab : readTabs()) {
+			Bundle args = new Bundle();
+			args.putInt("tab", tab);
+			mViewPagerAdapter.addItem(MainPageFragment.class, args);
+		}
 
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout.
 		mViewPager = (ChildViewPager) getView().findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// A position saved by the pager itself is restored after this callback and still wins.
+		openDefaultPage();
 	}
 
 	@Override
@@ -59,13 +87,36 @@
 
 	@Override
 	public void openDefaultPage() {
-
+		// Without a pager there is nothing to move; onActivityCreated opens this page later.
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(readDefaultPage());
+		}
 	}
 
 	@Override
 	public int getCurrentItem() {
-		// Before onActivityCreated has set the pager, callers get page 0.
-		return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		// Before onActivityCreated has set the pager, callers get the page that will open first.
+		return mViewPager == null ? readDefaultPage() : mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the "tab" value of each page: those the host chose, or DEFAULT_TABS if it chose
+	 * none. The result is never empty.
+	 */
+	private int[] readTabs() {
+		Bundle arguments = getArguments();
+		int[] tabs = arguments == null ? null : arguments.getIntArray(ARG_TABS);
+		return (tabs == null || tabs.length == 0) ? DEFAULT_TABS : tabs;
+	}
+
+	/**
+	 * Returns the position of the page that opens first, or 0 if the host chose none or one that
+	 * does not exist.
+	 */
+	private int readDefaultPage() {
+		Bundle arguments = getArguments();
+		int page = arguments == null ? 0 : arguments.getInt(ARG_DEFAULT_PAGE, 0);
+		return (page >= 0 && page < readTabs().length) ? page : 0;
 	}
 
 	/**
